StartUploadVideoWorker can give up on its own in three situations: the input has no videoResolution, the input has no projectName, or the work has already been run too many times. All three finish as the same failure with empty output, so code observing the work cannot tell a wrongly built request from an upload that ran out of attempts. Each of these failures should report its cause in the output data under "failureReason", with a distinct value per situation, and the affected video's id under "videoId". When the worker gives up should stay as it is.

doWork returns Single.just(Result.failure()) from three places: when getString("videoResolution") gives null, when getString("projectName") gives null, and when runAttemptCount is greater than 3. Result.failure() without an argument carries empty output data. An observer of this work therefore learns that it failed and nothing else, although the worker knows the exact cause at each of those returns.

The causes call for different reactions. A missing videoResolution or projectName is a mistake in how the work was enqueued, and running the same request again can never help. Exhausted attempts mean that the input was complete and that earlier runs asked for a retry, so offering the user a fresh upload later is sensible. WorkManager already has a channel for this distinction, because Result.failure also accepts a Data object, and an observer can read that object from the WorkInfo of the finished work.

I put a short string under "failureReason", with the values "missingVideoResolution", "missingProjectName" and "tooManyAttempts". A string fits the plain string keys that this worker already uses for its input, and Data stores it directly, whereas an enum would have to be converted to a name or ordinal first. The key and the values become public constants in a companion object, so an observer can compare against them without retyping literals. Writing the reason only to the log would help a developer at a desk, but it would give the app nothing to act on.

The output also carries "videoId". WorkInfo exposes the output of finished work but not its input, so an observer that follows several uploads would otherwise know why one failed without knowing which video it concerned. The two input checks run before doWork reads the video id into a local value, so the shared helper reads it from inputData itself. It uses the same default of 0L that an absent id should mean here, and an observer should treat 0 as an unknown video.

Take an input with projectName "Holiday", videoId 42 and no videoResolution. Today the result is a failure with empty output. With the change it is still a failure, but its output holds failureReason "missingVideoResolution" and videoId 42. Take a complete input for the same video with runAttemptCount 4: today that also gives a failure with empty output, and it will give failureReason "tooManyAttempts" with videoId 42. With runAttemptCount 3 the comparison is false before and after, so the run goes ahead.

The order of the checks decides which reason wins when several apply. If both strings are absent, videoResolution is tested first, so the output names only that one. A request with no projectName on its fifth run reports "missingProjectName", because the input checks come before the attempt check. I keep that order, since a malformed request is the more useful thing to report. An orientation value outside the range of Orientation.values() throws at the index access instead of returning a result, and I leave that alone because it is not one of the silent failures.

Failures that arise later in the chain are outside this change. ConnectionErrorMapper turns errors into results at the end of the chain, and it probably returns its own failure or retry without this key. An observer must therefore accept a failed work with no "failureReason" and read it as a failure that did not come from these three checks. I say in the header comment that the key belongs to the failures decided before the server is contacted, so nobody expects it on every failed run.

Tests should build the worker once per situation and check both output keys, including the case where both strings are missing and the boundary between runAttemptCount 3 and 4. One consequence needs care: Result.failure(output) is not equal to Result.failure(), because equality compares the output data. Any existing assertion that expects the bare failure from one of these returns would have to expect the new output instead. Code that only checks for the failed state gets the same answer as before.

@@ -3,6 +3,8 @@
  * request per presigned URL, and returns the server's sync id as output. If requests are already
  * stored for the video and a sync id was given, it skips the server call and passes that id on.
  * Before that, it shows an upload-started notification when the video can be loaded.
+ * When a run gives up before it contacts the server, the failure output holds the cause under
+ * "failureReason" and the id of the video under "videoId".
  * UploadResultMapper turns responses into results, and ConnectionErrorMapper does the same for
  * errors.
  */
@@ -34,11 +36,13 @@
 ) : BaseWorker(appContext, params) {
 
     override fun doWork(): Single<Result> {
-        val videoResolution = inputData.getString("videoResolution") ?: return Single.just(Result.failure())
+        val videoResolution = inputData.getString("videoResolution")
+            ?: return failBeforeStart(REASON_MISSING_VIDEO_RESOLUTION)
         // The stored int is used as an index into Orientation.values(), so it must be a valid
         // ordinal. When the key is absent, the first constant is used.
         val orientation = Orientation.values()[inputData.getInt("orientation", 0)]
-        val projectName = inputData.getString("projectName") ?: return Single.just(Result.failure())
+        val projectName = inputData.getString("projectName")
+            ?: return failBeforeStart(REASON_MISSING_PROJECT_NAME)
         // syncId may be null, and it is still passed to startVideoUpload as it is.
         val syncId = inputData.getString("syncId")
         val fileSize = inputData.getLong("fileSize", 0L)
@@ -49,7 +53,7 @@
         if (runAttemptCount > 3) {
             // runAttemptCount starts at 0, so runs with counts 0 to 3 go ahead, and the fifth run
             // fails here.
-            return Single.just(Result.failure())
+            return failBeforeStart(REASON_TOO_MANY_ATTEMPTS)
         }
         // blockingGet does the lookup synchronously. Any error gives null, so only the
         // notification is skipped and the work itself does not fail.
@@ -108,4 +112,29 @@
             .onErrorReturn(ConnectionErrorMapper)
             .subscribeOn(Schedulers.io())
     }
+
+    // Builds the failure for a run that gives up before it contacts the server. The video id is
+    // read from the input here, because the first checks run before doWork has read it.
+    private fun failBeforeStart(reason: String): Single<Result> {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putLong("videoId", inputData.getLong("videoId", 0L))
+            .build()
+        return Single.just(Result.failure(output))
+    }
+
+    companion object {
+        // Output key that holds one of the REASON_ values below. It is only set by
+        // failBeforeStart, so other failures may come without it.
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // The input has no "videoResolution"
+        const val REASON_MISSING_VIDEO_RESOLUTION = "missingVideoResolution"
+
+        // The input has no "projectName"
+        const val REASON_MISSING_PROJECT_NAME = "missingProjectName"
+
+        // The input is complete, but the work has used up its runs
+        const val REASON_TOO_MANY_ATTEMPTS = "tooManyAttempts"
+    }
 }
